The header of the listening set shows study progress only as a line of text. It starts as the sample 学习进度 1/18, and any screen with real numbers has to rebuild that wording itself. Nothing shows at a glance how far along the learner is. Let a screen hand over the finished and total counts and get both the label and a thin bar beneath it, as wide as the label. Counts outside the valid range should be pulled into it, and an empty set should show no bar. Until counts are supplied, the header must look as it does today.

The header treats progress as a plain string. In init, progressText is created, given the literal 学习进度 1/18, sized at 12f, coloured white and added with wrap content in both directions. The view has no notion of a finished count or a total. Whoever owns the real numbers has to write to progressText.text and repeat the Chinese prefix and the slash, so the wording has no single home, and the numbers never reach the view in a form it could draw.

The need is therefore twofold: one entry point that takes two integers, and a visual that uses them. I want showProgress(finished, total) to set the label and drive a bar, with the label format in a small private function. The sample text in init can come from that same function with 1 and 18, which yields exactly the string there now. That way the initial label and later ones cannot drift apart.

For the bar I take the platform's ProgressBar in its horizontal style. The alternative the code suggests is two plain View children, a track and a fill, in the manner of bgView. That would mean computing the fill width in onLayout and asking for a layout pass on every change of count, even when the label keeps its width. ProgressBar already redraws itself when its value changes, and it fits the way this class builds its children: create, configure, addView. I tint the fill with the white the label uses and the track with the same white at a lower alpha, so both belong to the text above them.

Compatibility decides the starting state. An activity constructs this view with only a context, and it probably fills in the text children afterwards. It must keep getting the header it gets today, so the bar starts invisible and appears only once a real total arrives. Showing it at one eighteenth from the start would present a sample figure as if it were the learner's own. Code that writes progressText.text directly keeps working too; it simply does not move the bar, and the function's comment should say so.

I choose INVISIBLE over GONE for the hidden state. Nothing in the header is positioned from the bar, so reserving its place costs nothing, and bringing it back does not depend on how the measuring helper treats children that are GONE. The same caution applies to its layout params: a width of -2 and a height of 4dp are the kinds of value other children already use, whereas a width of 0 might need special handling in the helper.

Placement follows the label. progressText is laid out with a 19dp offset and a trailing true, which probably means the offset counts from the right edge. Its width depends on its text, so 7/18 and 107/180 give different left edges. Rather than invent a fixed bar width, I read progressText.left and progressText.right and call layout on the bar directly, as onLayout already does for the recycler. The bar runs from 4dp to 8dp below the label. This has to come after the label is placed, or it would read stale edges. The label keeps its own vertical position against threeIconView, so nothing shifts when the bar appears.

Child order matters as well. The bar is added before bgView, so if a tall status bar or a large font pushes the label far down, the sheet, whose top is at 211dp, covers the bar instead of the bar drawing across the sheet. I expect it to fit at ordinary font sizes, but the icon row's height is not fixed by these lines, so this still has to be checked on a device with a tall status bar.

Bad counts need a rule. A negative total becomes 0, and finished is then limited to the range from 0 to that total. Raising the total first matters, because coerceIn throws when its upper bound is below its lower one. The label uses the limited numbers too, so text and bar never disagree. A total of 0 has no meaningful fraction, so the bar is hidden while the label reads 0/0. A later call with a positive total shows it again.

There is one trap in ProgressBar: it clamps progress to the current maximum, which starts at 100. For 150 of 200, setting progress first would store 100 and then raise the maximum, leaving the bar at half instead of three quarters. So max is assigned first. The bar also repeats what the label already says, so I mark it as not important for accessibility and a screen reader hears the figure once.

Take two inputs. With 7 of 18, a screen today has to assemble 学习进度 7/18 on its own and gets text only; afterwards showProgress(7, 18) produces that label and a bar filled to 7 out of 18, a little under two fifths. With 20 of 18, a hand-built string today would read 20/18; through the new call the label reads 学习进度 18/18 and the bar is full.

A test should pin down that a freshly built view still reads 学习进度 1/18 with the bar invisible, that 7 of 18 sets label, max and progress, and that 150 of 200 keeps 150. It should also cover 20 of 18, a negative finished count, and a total of 0 followed by a positive one. After a layout pass, the bar's left and right should equal the label's. The class comment lists what the header contains, so it should mention the bar as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a listening-set header in code: a 240dp cover image under a blur layer of the same size,
  * then a back icon, title, description, icon row and progress text, with a rounded sheet
- * background and a RecyclerView below. All children are created once in init, measured with
+ * background and a RecyclerView below. A thin bar under the progress text stays invisible until
+ * showProgress is given a real total. All children are created once in init, measured with
  * forEachAutoMeasure and placed in onLayout. Each text child's y is taken from the bottom edge of
  * the child placed just before it, so the order of the layout calls matters. The sheet background
  * starts at 211dp and the list at 221dp, so both overlap the bottom of the 240dp cover.
@@ -9,10 +10,12 @@
 package com.alvenia.ielts.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alvenia.ielts.R
@@ -30,6 +33,7 @@
     val describe: TextView
     val threeIconView: ThreeIconView
     val progressText: TextView
+    val progressBar: ProgressBar
     val bgView: View
     val recycler: RecyclerView
 
@@ -68,10 +72,22 @@
         threeIconView = ThreeIconView(context)
         addView(threeIconView, -2, -2)
         progressText = TextView(context)
-        progressText.text = "学习进度 1/18"
+        progressText.text = progressLabel(1, 18)
         progressText.textSize = 12f
         progressText.setTextColor(getColor(R.color.white))
         addView(progressText, -2, -2)
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        // The fill is the label's white and the track is the same white at about 30% alpha, so both
+        // stay readable on the blurred cover.
+        val barColor = ColorStateList.valueOf(getColor(R.color.white))
+        progressBar.progressTintList = barColor
+        progressBar.progressBackgroundTintList = barColor.withAlpha(0x4D)
+        // The label already says the same thing, so a screen reader should not stop here again.
+        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The label above starts with sample numbers, so the bar waits for showProgress.
+        progressBar.visibility = View.INVISIBLE
+        // Only the 4dp height counts here. onLayout takes the width from progressText.
+        addView(progressBar, -2, getDp(4))
         bgView = View(context)
         bgView.setBackgroundResource(R.drawable.bottom_sheet_dialog_bg)
         // bgView is added before the recycler, so the list draws on top of the sheet background,
@@ -79,6 +95,28 @@
         addView(bgView, -1, -1)
         recycler = RecyclerView(context)
         addView(recycler, -1, -1)
+    }
+
+    /**
+     * Shows that [finished] of [total] exercises are done, in the label and in the bar under it.
+     *
+     * A negative [total] counts as 0, and [finished] is limited to 0..[total]. With a total of 0
+     * the bar is hidden and only the label remains. Writing to progressText directly still works,
+     * but does not move the bar.
+     */
+    fun showProgress(finished: Int, total: Int) {
+        val shownTotal = total.coerceAtLeast(0)
+        val shownFinished = finished.coerceIn(0, shownTotal)
+        progressText.text = progressLabel(shownFinished, shownTotal)
+        // max has to be set first, because ProgressBar limits progress to the max it has at that
+        // moment.
+        progressBar.max = shownTotal
+        progressBar.progress = shownFinished
+        progressBar.visibility = if (shownTotal > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun progressLabel(finished: Int, total: Int): String {
+        return "学习进度 $finished/$total"
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,6 +135,14 @@
         // progressText's y comes from threeIconView's position, so threeIconView must be laid out
         // before this line.
         layout(progressText, getDp(19), progressText.inControlsVerticalCenter(threeIconView), true)
+        // The bar takes its left and right edges from progressText, so it is always as wide as the
+        // label and must be laid out after it.
+        progressBar.layout(
+            progressText.left,
+            progressText.bottom + getDp(4),
+            progressText.right,
+            progressText.bottom + getDp(8)
+        )
         layout(bgView, 0, getDp(211))
         // The recycler spans x 0 to r and 221dp down to b. It starts 10dp below the top of bgView,
         // so the sheet's top edge shows above the list.
